Applying the generic kjgyhs conditions to a query is all or nothing today. A caller that needs its own condition for one property, such as an OR or a comparison against a joined table, still gets the generic one whenever the request carries that value. It must then empty the request or give up the shared conditions.

Callers should be able to leave out chosen conditions, with or without a join alias, both when extending the HQL text and when binding values. Naming a condition that does not belong to this set should be refused with an IllegalArgumentException. Existing calls keep working unchanged.

Every public method here ends in one call to HQLAppenderUtil, and the last argument of that call is always getAllAppenderList(). The method comment says 69 constants are registered in that list. So whichever entry point a caller picks, all 69 builders take part, and the only thing a caller can vary is the request, the text and, for the append methods, the alias.

That is fine for a plain search. It becomes awkward when a DAO wants to write one condition by hand, say a range on kohengrp that also accepts rows where the value is missing. If the request carries that range, the generic builders probably write their own restriction too, and the two are joined in the same text. The stricter generic condition then defeats the handwritten one.

The ways around it are poor. The caller can blank the property on the request before the call, but then it has to remember the value for its own binding and restore it afterwards. Or it can skip this class and call HQLAppenderUtil with a list of its own, which means copying a long registration list that has to follow every new property. Neither is something I want to see in a DAO.

The builders themselves are the natural vocabulary for the choice. They are constants typed as HQLAppender, and KOHENGRP_FROM says exactly which condition is meant. I therefore let the caller name the ones to leave out as a trailing variable argument list. Taking property names as strings looks shorter, but it would need a way from a builder back to its property, and I would have to check whether HQLAppender offers one. It would also be too coarse for someone who wants to replace only the upper bound.

I choose exclusion over inclusion on purpose. A caller that lists what it wants silently misses any property registered later, whereas a caller that lists what it does not want keeps receiving everything else. That matches the purpose of a generic class, where the full set is the default and the departures are few.

The new entry points get names of their own, andAppendExcept, whereAppendExcept and setParameterExcept, instead of being further overloads of the present names. An overload of andAppend taking a query, a request and HQLAppender... would sit beside the one that takes a String alias, and a call passing a literal null as the third argument would then be ambiguous and stop compiling. Separate names avoid that, and they also make the reduced set obvious at the call site. JyugyoDAOImpl uses andAppend and setParameter with two arguments, KJgyhsDAOImpl uses whereAppend and setParameter the same way, and all of those calls resolve as they do now.

Both append methods need an alias form as well as a plain one, because joined queries are where handwritten conditions are most likely. I pass the alias on in the same argument position as the current methods do, so how alias and entity name are combined stays the business of HQLAppenderUtil. I do not fold the two forms into one with a null alias, since I do not know that the utility treats null like the form without an alias.

Binding has to follow the text. If a condition is left out of the text but its builder still takes part in setParameter, it may try to bind a named parameter that the Query does not have, and Hibernate rejects that. Whether the utility guards against it still has to be checked, but there is a second hazard anyway: the handwritten condition may use the same parameter name, and the generic binding would then overwrite its value. So setParameterExcept takes the same kind of exclusions, and the Javadoc of the append methods tells the caller to pass the same ones. Like setParameter it takes no alias.

The shared piece is a private getAppenderListExcept. It takes the full list, checks the exclusions against it, removes them and returns the rest. The removal works directly on the list from getAllAppenderList(), which is safe because that method builds a new ArrayList on every call. That property is now something this class relies on itself, not only a defence against the utility, so the comment there should say so.

The check matters more than it looks. An exclusion that matches nothing, typically the same-named constant of another entity's class, would otherwise be ignored, and the caller would get precisely the condition it believed it had removed. I would rather throw an IllegalArgumentException. A null element is refused the same way, as the list contains no null. Because the list is worked out as an argument, the exception comes before HQLAppenderUtil is called, so the StringBuilder is still untouched. I use containsAll followed by removeAll so that naming the same constant twice is harmless; removing one by one and failing on a miss would reject the repetition.

Take a request with a lower kohengrp bound of 10 and an upper bound of 20. Today whereAppend(query, request) hands over all 69 builders, KOHENGRP_FROM and KOHENGRP_TO among them, so both bounds probably end up in the text, and no argument can prevent it. With whereAppendExcept(query, request, KOHENGRP_FROM, KOHENGRP_TO) the utility receives 67 builders and neither bound can be written by them. The caller adds its own condition, then calls setParameterExcept with the same two constants and binds 10 and 20 itself.

The second case is the boundary. With no exclusions at all, the variable argument list is an empty array, the check passes trivially and the utility receives the same 69 builders in the same order as with whereAppend. Removing elements keeps the order of those that remain, so the generated conditions should keep their relative order as well. Excluding all 69 would give an empty list; I expect the utility to append nothing then, though that should be confirmed.

One limit deserves to be in the Javadoc. Each builder stands for one kind of condition, not for a whole property. The header says kougicd has all five variants, so leaving out only the equal builder still lets the multi-value, range and LIKE conditions through if the request fills them. The parameter description therefore speaks of builders, and the text says they are named one by one. The header comment also claims that the full builder list is always passed, which stops being true, and the closing remark of getAllAppenderList about its caller using the list directly needs rewording too.

Tests should pin down that a left-out condition is absent from the text while another one filled in the same request is still present, for the plain and alias forms of both append methods. They should also bind a query built this way with setParameterExcept and the same exclusions, confirm that no exclusions gives the same text as the existing methods, and confirm that a builder from another entity raises the IllegalArgumentException and leaves the StringBuilder as it was.

@@ -2,16 +2,19 @@
  * Supplies a fixed set of HQL condition builders for the kjgyhs entity and lets callers apply all
  * of them to a query in one call. Each property gets builders from HQLAppenderCreatorUtil. Most
  * get equal, multi-value, from and to variants, the text properties get equal and LIKE, and
- * kougicd gets all five. The public methods never read the request themselves: they pass it, with
- * the full builder list, to HQLAppenderUtil. A caller first extends the HQL text with whereAppend
- * or andAppend, creates the Query from that text, and then calls setParameter with the same
- * request so the values for that text are bound.
+ * kougicd gets all five. The public methods never read the request themselves: they pass it to
+ * HQLAppenderUtil with the full builder list or, in the Except methods, with that list minus the
+ * builders the caller names. A caller first extends the HQL text with whereAppend or andAppend,
+ * creates the Query from that text, and then calls setParameter with the same request so the
+ * values for that text are bound. Text extended by an Except method is bound by
+ * setParameterExcept with the same exclusions.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
 import com.belnonex.campus.framework.dao.hibernate.HQLAppender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -480,6 +483,35 @@
     }
     
     /**
+     * 【汎用】where句以下のHQL文追記（指定したAppenderを除く）。
+     * パラメータは同じ除外指定でsetParameterExceptを呼び出して設定すること。
+     * 
+     * @param query HQL文
+     * @param request KJgyhsへのInstance
+     * @param excludes 対象外とするこのクラスのAppender（同じ項目でも条件の種類ごとに指定）
+     */
+    public static final void andAppendExcept(StringBuilder query,
+        Object request, HQLAppender... excludes) {
+
+        HQLAppenderUtil.andAppend(query, request, getAppenderListExcept(excludes));
+    }
+    
+    /**
+     * 【汎用】where句以下のHQL文追記（エイリアス名指定、指定したAppenderを除く）。
+     * パラメータは同じ除外指定でsetParameterExceptを呼び出して設定すること。
+     * 
+     * @param query HQL文
+     * @param request KJgyhsへのInstance
+     * @param aliasName Join句で指定したエイリアス名
+     * @param excludes 対象外とするこのクラスのAppender（同じ項目でも条件の種類ごとに指定）
+     */
+    public static final void andAppendExcept(StringBuilder query,
+        Object request, String aliasName, HQLAppender... excludes) {
+
+        HQLAppenderUtil.andAppend(query, request, aliasName, getAppenderListExcept(excludes));
+    }
+    
+    /**
      * 【汎用】where句以下のHQL文追記。
      * 
      * @param query HQL文
@@ -508,6 +540,35 @@
         // Alias-aware counterpart of whereAppend; it pairs with the alias overload of andAppend
         // the same way the plain forms pair with each other.
         HQLAppenderUtil.whereAppend(query, request, aliasName, getAllAppenderList());
+    }
+    
+    /**
+     * 【汎用】where句以下のHQL文追記（指定したAppenderを除く）。
+     * パラメータは同じ除外指定でsetParameterExceptを呼び出して設定すること。
+     * 
+     * @param query HQL文
+     * @param request KJgyhsへのInstance
+     * @param excludes 対象外とするこのクラスのAppender（同じ項目でも条件の種類ごとに指定）
+     */
+    public static final void whereAppendExcept(StringBuilder query,
+        Object request, HQLAppender... excludes) {
+
+        HQLAppenderUtil.whereAppend(query, request, getAppenderListExcept(excludes));
+    }
+    
+    /**
+     * 【汎用】where句以下のHQL文追記（エイリアス名指定、指定したAppenderを除く）。
+     * パラメータは同じ除外指定でsetParameterExceptを呼び出して設定すること。
+     * 
+     * @param query HQL文
+     * @param request KJgyhsへのInstance
+     * @param aliasName Join句で指定したエイリアス名
+     * @param excludes 対象外とするこのクラスのAppender（同じ項目でも条件の種類ごとに指定）
+     */
+    public static final void whereAppendExcept(StringBuilder query,
+        Object request, String aliasName, HQLAppender... excludes) {
+
+        HQLAppenderUtil.whereAppend(query, request, aliasName, getAppenderListExcept(excludes));
     }
     
     /**
@@ -526,14 +587,48 @@
     }
     
     /**
+     * 【汎用】where句のパラメータ設定（指定したAppenderを除く）。
+     * 
+     * @param query 通常のSessionFactoryのcreateQuery等で取得したQuery
+     * @param request KJgyhsへのInstance
+     * @param excludes HQL文追記時に対象外としたものと同じAppender
+     */
+    public static final void setParameterExcept(Query query, Object request,
+        HQLAppender... excludes) {
+
+        HQLAppenderUtil.setParameter(query, request, getAppenderListExcept(excludes));
+    }
+    
+    /**
+     * 指定したAppenderを除いたリストを生成
+     * 
+     * @param excludes 対象外とするAppender
+     * @return HQLAppenderのリスト
+     */
+    private static final List<HQLAppender> getAppenderListExcept(HQLAppender... excludes) {
+
+        List<HQLAppender> appenderList = getAllAppenderList();
+        List<HQLAppender> excludeList = Arrays.asList(excludes);
+
+        // An unknown builder is refused: ignoring it would leave in the query the very condition
+        // the caller meant to drop.
+        if (!appenderList.containsAll(excludeList)) {
+            throw new IllegalArgumentException("登録されていないAppenderが除外対象に指定されています。");
+        }
+        appenderList.removeAll(excludeList);
+        return appenderList;
+    }
+    
+    /**
      * すべてのAppenderのリストを生成
      * 
      * @return HQLAppenderのリスト
      */
     private static final List<HQLAppender> getAllAppenderList() {
     
-        // A new ArrayList is built on every call instead of being kept in a static field, so any
-        // change a utility makes to the list it receives cannot carry over into later queries.
+        // A new ArrayList is built on every call instead of being kept in a static field, so
+        // neither the removals in getAppenderListExcept nor any change a utility makes to the list
+        // it receives can carry over into later queries.
         // Every one of the 69 constants declared above is registered here. A constant that is
         // declared but never added would have no effect on any query.
         List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
@@ -653,8 +748,8 @@
         appenderList.add(KOHENGRP_FROM);
         appenderList.add(KOHENGRP_TO);
         
-        // The caller uses the returned list for a single utility call and then drops it, so
-        // nothing keeps it between queries.
+        // The returned list, whole or reduced by getAppenderListExcept, serves a single utility
+        // call and is then dropped, so nothing keeps it between queries.
         return appenderList;
     }
 }
